The solid-reuse test gives different answers for the same reuse depending on how often it has run. Both reuse checks scale the coordinates of the shared unit-cylinder template in place. As a result, each later call works from an already-shrunk or distorted cylinder, and picking and selection in map components drift over a session. The two checks also carry two copies of the same placement code, which can fall out of step. Placing a reuse should leave the template untouched and give the same XY footprint every time. The touch and contained checks should be guaranteed to use the same footprint.

Today each of the two reuse checks, checkReuseTouch and checkReuseContained, builds the unit cylinder lazily into the static unitCylinder field. Each then walks its vertices and takes the array returned by getCoords for every vertex. It multiplies that array in place: X and Y by the reuse scale times 0.05, and Z by the Z scale. It then rotates the result with the reuse matrix, adds the translation and classifies the XY position against the first contour. The template is created once and never rebuilt, so whatever getCoords hands back is the only source of the cylinder shape for the rest of the program's life.

The cause of the trouble is the in-place scaling. The getter name and the lack of any copy around it suggest that getCoords probably returns the vertex's own coordinate array, not a fresh one. In that case the line that multiplies coord[0] writes straight into the shared template. Nothing ever puts the unit values back, and the field is only filled when it is still null.

An example shows the drift. Take a template vertex with X equal to 1 and a reuse with X scale 2, so the factor is 2 times 0.05, which is 0.1. On the first check the placed X offset is 0.1 and the template now holds 0.1. On the second check of the same reuse the offset is 0.01, and on the third it is 0.001. The footprint collapses onto the translation point. A reuse with scale 40 (factor 2) has the opposite effect: 2, then 4, then 8, so the footprint balloons. Mixing reuses of different scales makes every later result depend on the order of earlier calls. Z drifts the same way, and since the rotation runs before Z is dropped, Z drift can also change XY answers for a rotated reuse.

The practical effect reaches the picking code, which calls isInside in touch mode with the overlap Z rule. A reuse that really touches a map component can stop being reported once earlier checks have shrunk the template below the distance to the contour. A reuse that is well clear of it can start being reported once the template has grown. Both checks share the same static template, so a contained query corrupts later touch queries too.

The second weakness is duplication. The two checks repeat the lazy template build, the reads of translate and scale, the one-time matrix set-up, and the whole scale-rotate-translate sequence. They differ only in the comparison against OUTSIDE and in the return values. The comment about the stored rotation matrix sits in only one of them. Any future fix to placement would have to be made twice, and the two could disagree about where a reuse sits.

I want one private helper that owns the placement. It builds the template when needed, sets the matrix on the reuse when it has none, and returns an array of CSGVertex with the placed X and Y and a Z of zero. It scales a clone of each template coordinate array, never the array itself. The two checks then fetch the first contour and loop over that footprint. Touch returns true on the first point that is not OUTSIDE and false at the end. Contained returns false on the first point that is OUTSIDE and true at the end, which are exactly the current decisions.

I considered rebuilding the template from the generator on every call, which would also stop the drift. But it throws away the point of keeping it in a static field, and it costs a mesh build per reuse per map component. Another option would be to undo the scaling after each vertex by dividing again. That breaks when a scale component is zero and invites float round-off. Copying the small coordinate array is cheap and leaves the template read-only.

I use clone rather than a new three-element array. That keeps whatever length getCoords returns, in case the template stores more than three values per vertex, and the matrix multiplication receives the same shape of input as today. The translation of the rotated Z adds nothing, because only X and Y reach the CSGVertex, so the helper translates X and Y only. The comment that Z is dropped moves with that line.

The helper computes the full footprint before classification starts. Touch mode therefore no longer stops placing vertices after the first hit. That is a small extra cost per reuse, bounded by the vertex count of a cylinder generated with 5 as its argument, and it does not change any result. I deliberately do not keep footprints between calls. A reuse's transform may change, and holding results per reuse is a separate concern from making one placement correct.

Some behaviour stays as it is. The lazy creation of the template remains unsynchronised, exactly as it is now. The rotation matrix is still taken from the quaternion only when the reuse has none and is stored on the reuse. EPSILON is still the tolerance, and only the first contour of the loops is consulted. If getCoords ever returns null for a vertex, clone throws a NullPointerException just as the current multiplication does, so no new failure mode appears.

The comments need to match. The class header says the cylinder is shared by both reuse checks. I rephrase it to say the template is kept read-only and that both checks classify a footprint placed from copies. The field comment says each check places the template's vertices, which becomes a statement about the helper placing copies. The doc comments on the two checks should say they classify the common footprint, so a reader sees at once that they cannot disagree about where a reuse is.

For callers, the visible difference is the one the task asks for. A reuse element gives the same touch answer on its first check and on its hundredth, whatever was checked before. Components made of meshes, mesh caches or curves are unaffected, because none of their checks touch the template. Signatures of the public isInside methods and of the private checks stay the same, so the dispatch inside isInside needs no change.

A test should pin down stability. It builds a reuse with a non-unit scale and a map component whose contour lies just outside the reuse's true footprint, then calls isInside in touch mode several times and expects false every time. It should do the same for a contour just inside the footprint, expecting true every time. It should also read the template's coordinates before and after a batch of checks and expect them to be unchanged. A third case should check a reuse with touch mode and then with contained mode and back, to show the order no longer matters. A reuse lying wholly inside the contour should then be reported by both modes.

@@ -5,8 +5,8 @@
  * check that classifies points against the first contour of the map component's loops with
  * CSGBooleanUtils.pointPosition2D, ignoring Z. Touch mode returns true on the first hit, while
  * contained mode needs every element inside some map component. Solid reuse elements are
- * approximated by a lazily built unit cylinder held in a static field and shared by both reuse
- * checks.
+ * approximated by a lazily built unit cylinder held in a static field as a read-only template;
+ * both reuse checks classify the same XY footprint, placed from copies of its vertices.
  */
 package selveria.c3d.graphics.core.common;
 
@@ -35,8 +35,8 @@
 public class CMapComponentUtils {
 	/**
 	 * Unit cylinder mesh built on the first reuse check and kept for every later call; its
-	 * vertices are the template each reuse check places with the reuse's scale, rotation and
-	 * translation.
+	 * vertices are the template that placeReuseFootprint copies and places with the reuse's
+	 * scale, rotation and translation. The template itself is never modified.
 	 */
 	private static CHyperMesh unitCylinder = null;
 	
@@ -353,15 +353,41 @@
 	}
 	
 	/**
-	 * Approximates the reuse solid by the unit cylinder placed with the reuse's transform, and
-	 * reports touch when any placed vertex is inside or on the first contour in XY.
+	 * Approximates the reuse solid by its placed unit-cylinder footprint, and reports touch when
+	 * any footprint point is inside or on the first contour in XY.
 	 */
 	private static boolean checkReuseTouch(CSGLoops loops, CHyperSolidReuse reuse, boolean diregardZ, double zFrom, double zTo) {
+		CSGContour contour = loops.getContours().get(0);
+		for (CSGVertex point : placeReuseFootprint(reuse)) {
+			if (CSGBooleanUtils.pointPosition2D(contour, point, EPSILON) != CSGBooleanUtils.OUTSIDE)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses the same footprint as the touch check, but every footprint point must avoid OUTSIDE
+	 * for the reuse to count as contained.
+	 */
+	private static boolean checkReuseContained(CSGLoops loops, CHyperSolidReuse reuse, boolean diregardZ, double zFrom, double zTo) {
+		CSGContour contour = loops.getContours().get(0);
+		for (CSGVertex point : placeReuseFootprint(reuse)) {
+			if (CSGBooleanUtils.pointPosition2D(contour, point, EPSILON) == CSGBooleanUtils.OUTSIDE)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Places the unit cylinder with the reuse's scale, rotation and translation and returns the
+	 * XY position of every placed vertex, with Z set to zero. Each template coordinate array is
+	 * copied before scaling, so the shared cylinder keeps its unit size for every later call.
+	 */
+	private static CSGVertex[] placeReuseFootprint(CHyperSolidReuse reuse) {
 		if (unitCylinder == null) {
 			unitCylinder = C3DUnitReuseGenerator.generateUnitCylinder(5);
 		}
 		
-		CSGContour contour = loops.getContours().get(0);
 		CHMVertex[] vertices = unitCylinder.getVertices();
 		
 		/** translate */
@@ -374,10 +400,11 @@
 		if (reuse.getMatrix() == null) {
 			reuse.setMatrix(reuse.getQuat().toMatrix());
 		}
+		
+		CSGVertex[] footprint = new CSGVertex[vertices.length];
 		for (int i = 0; i < vertices.length; i++) {
-			CHMVertex vertex = vertices[i];
-			
-			float[] coord = vertex.getCoords();
+			// Scale a copy: scaling the template's own coordinates would compound on every call.
+			float[] coord = vertices[i].getCoords().clone();
 			/** scale vertex */
 			coord[0] *= s[0] * 0.05f;
 			coord[1] *= s[1] * 0.05f;
@@ -389,55 +416,10 @@
 			/** translate vertex */
 			rotVec[0] += t[0];
 			rotVec[1] += t[1];
-			rotVec[2] += t[2];
 			
 			// The Z of the placed vertex is dropped, so only its XY footprint is classified.
-			if (CSGBooleanUtils.pointPosition2D(contour, new CSGVertex(rotVec[0], rotVec[1], 0), EPSILON) != CSGBooleanUtils.OUTSIDE)
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Uses the same placement as the touch check, but every placed vertex must avoid OUTSIDE for
-	 * the reuse to count as contained.
-	 */
-	private static boolean checkReuseContained(CSGLoops loops, CHyperSolidReuse reuse, boolean diregardZ, double zFrom, double zTo) {
-		if (unitCylinder == null) {
-			unitCylinder = C3DUnitReuseGenerator.generateUnitCylinder(5);
-		}
-		
-		CHMVertex[] vertices = unitCylinder.getVertices();
-		CSGContour contour = loops.getContours().get(0);
-		
-		/** translate */
-		float[] t = reuse.getTranslate();
-		/** scale */
-		float[] s = reuse.getScale();
-		
-		if (reuse.getMatrix() == null) {
-			reuse.setMatrix(reuse.getQuat().toMatrix());
-		}
-		for (int i = 0; i < vertices.length; i++) {
-			CHMVertex vertex = vertices[i];
-			
-			float[] coord = vertex.getCoords();
-			/** scale vertex */
-			coord[0] *= s[0] * 0.05f;
-			coord[1] *= s[1] * 0.05f;
-			coord[2] *= s[2];
-			
-			/** rotate vertex */
-			float[] rotVec = CAlgebra.matrixVectorMult(reuse.getMatrix(), coord);
-
-			/** translate vertex */
-			rotVec[0] += t[0];
-			rotVec[1] += t[1];
-			rotVec[2] += t[2];
-			
-			if (CSGBooleanUtils.pointPosition2D(contour, new CSGVertex(rotVec[0], rotVec[1], 0), EPSILON) == CSGBooleanUtils.OUTSIDE)
-				return false;
-		}
-		return true;
+			footprint[i] = new CSGVertex(rotVec[0], rotVec[1], 0);
+		}
+		return footprint;
 	}
 }
